The request builder cannot describe anything except a GET. It has no way to change the method or attach a body, so every built request is a GET with no body, even though the request type carries a method and a body for posting. Callers need to build a POST with a single body, such as a JSON or form string with its content type.

The request type already carries a method, a body and a list of file parts. The builder holds matching fields. Its constructor sets `method` to GET, and `body` starts as null. The builder offers setters only for the URL, query parameters, model class, cache policy and timeout. `build` copies `this.method` and `this.body` into the request, but nothing can ever change those two fields. So every request comes out as a GET with a null body. The posting path in the executor is probably unreachable from code that goes through the builder.

A body also needs a content type. The executor creates the request body from `getBody().getMediaType()` and `getBody().getValue()`. `KeyValue` has a `mediaType` field, but both of its constructors leave it null, and there is no setter. A poster could attach a body but could never say it is JSON.

I will add two chaining setters to the builder, `setMethod` and `setBody`, in the style of the existing ones. I will also add a third `KeyValue` constructor that takes a media type. It delegates to the two-argument constructor, so a null value still becomes an empty string. I considered giving `KeyValue` a mutable media-type setter instead. The class is otherwise set up at construction, apart from the builder overwriting `value`, so a constructor fits better. I also considered a single method like "post(body)" that sets both fields at once. That would tie method and body together. The method setter should stay general, because a caller may want to POST file parts instead, once those can be attached.

Existing callers keep their behaviour. The constructor still defaults to GET, and a builder that never calls the new setters still yields a null body. The two-argument and int constructors of `KeyValue` still leave `mediaType` null, so query parameters are unchanged. The existing `build` code passes `body` by reference, as it already does. A caller who mutates the `KeyValue` after building would therefore affect the request. I am not changing that, because it is how the builder already treats body and options.

A POST with neither a body nor parts probably still fails in the executor, since it reads the body without a check. That is a caller error, not something this builder should paper over.

Here is an example. Today, `new HttpRequestBuilder().setUrl(u).build()` gives `getMethod()` GET and `getBody()` null. There is no way to get anything else. After the change, `setMethod(POST).setBody(new KeyValue("data", "{\"id\":1}", MediaType.parse("application/json")))` gives a request whose method is POST. Its body value is `{"id":1}` and its media type is application/json. `getParts()` is still an empty list, so the executor probably takes its single-body branch.

A test should check four things:
- the default method remains GET;
- `setMethod` and `setBody` reach the built request;
- the three-argument constructor stores the media type;
- a null value passed to that constructor is still stored as an empty string.

@@ -118,6 +118,23 @@
             return this;
         }
 
+        /**
+         * Chooses the HTTP method; the constructor starts every builder at GET.
+         */
+        public HttpRequestBuilder setMethod(NetworkUtils.HttpMethod method) {
+            this.method = method;
+            return this;
+        }
+
+        /**
+         * Sets the single body sent when the request has no file parts. Its value is sent as it
+         * is, with its media type as the content type.
+         */
+        public HttpRequestBuilder setBody(KeyValue body) {
+            this.body = body;
+            return this;
+        }
+
         public HttpRequestBuilder setUrl(String url) {
             this.url = url;
             return this;
@@ -236,6 +253,15 @@
             return mediaType;
         }
 
+        /**
+         * Same as the two-argument form, but also records the media type used when this is sent
+         * as a request body, e.g. application/json.
+         */
+        public KeyValue(String name, String value, MediaType mediaType) {
+            this(name, value);
+            this.mediaType = mediaType;
+        }
+
         public KeyValue(String name, int value) {
             this.name = name;
             // Stores the decimal text of the number, e.g. 2 becomes "2".
